Every configurator test sends exactly one configuration: the fixed picks, with pairs only ever appended to them. Nothing checks that changing a pick changes what the actions return. A different DIMM quantity, or a monitor left out, is never sent to the configurator page, the config and pricing summaries, the BOM summary or a saved and restored configuration. Totals or quantities that ignored the request would still pass. Add coverage where single picks are changed and every one of these actions reports the matching total, quantity and lines.

The test class drives the configurator actions over HTTP. Almost every check sends PICKS: the model, currency USD, the 3.4 GHz processor (oc1 = 3), two 512 MB DIMMs (item 5 with value 2) and the 17 inch monitor (item 11 with value 1). The comment on PICKS works out the total as 2135 + 150 + 2 x 45 + 219 = 2594. Each action is checked against that one total: the configurator page through the totalPrice span, getPricingSummary through "$2,594.00", displaySummary through the totalPrice row, and the key restore after addToCart through 2594.0 again.

That leaves a gap. A total that came from a fixed default, or an item quantity the server never read, would pass all of these checks, because the input never varies. The only other totals come from separate parameter sets: the entitlement test sends no DIMM or monitor pick, the punch-in test posts its own BOM, the sub-model return sends monitor picks, and the upgrade test reads a difference table. No test takes the known configuration and changes one thing in it.

The file's helpers are why. picks only appends pairs to PICKS. To send three DIMMs, a caller would have to append a second "5" parameter next to the existing "5" = "2", and which one the server reads is not a fair thing for a test to depend on. So before writing new cases I need a way to set the value of a pair that is already there.

I will add a small static helper, with(String[] base, String name, String value). It clones the array, walks the names at even indexes, sets the value after the first match and returns the copy. If the name is not there it throws an AssertionError, so a mistyped name fails the test instead of quietly sending the base configuration. Taking the base array as a parameter, rather than always using PICKS, lets calls nest, as in with(with(PICKS, "5", "3"), "11", "0"). It also combines with picks: with(picks("SaveConfiguration", "true"), "5", "3") appends the save flag and then changes the quantity. Throwing AssertionError keeps the failure inside JUnit's usual reporting without a new import.

I considered a general edit-the-list helper that also removes pairs. Nothing here needs removal: "11" set to "0" unpicks the monitor, and the entitlement test's defaults-only total of 2180 (2135 + 45) already shows what a configuration without a monitor costs. A second helper, total(body), pulls the text of the totalPrice span through find. A failed match then prints the whole body like every other find, and the assertions compare exact strings such as "2639.0" instead of testing whether some substring appears. The existing contains checks on 2594.0 stay as they are.

The header comment lists each helper and what it does ("picks appends extra pairs to them..."). It has to name with and total as well, or it no longer describes the helpers the file has.

Now the cases. On the configurator page I loop the DIMM quantity from 1 to 4. Without the two DIMMs, PICKS costs 2594 - 90 = 2504, so the expected total is 2504 + 45 x qty: 2549.0, 2594.0, 2639.0 and 2684.0. The loop also checks that the input for item 5 echoes the quantity (name="5" value="qty"). The bound of 4 comes from the resolveConflict test, whose comment says four 512 MB DIMMs fill the memory (max 4), so each quantity in the loop is allowed. Take three DIMMs: with PICKS as they are the page says 2594.0, and with with(PICKS, "5", "3") it must say 2639.0. A server that ignored the quantity would fail here.

The same test sets "11" to "0". The total should fall by the monitor's 219, to 2375.0, and "Add a monitor" should appear. The first test checks that this message is absent when the monitor is picked. It probably comes from a rule that fires when no monitor is picked, and this pins the other half of that rule.

For getConfigSummary with three DIMMs, the DIMM entry must carry "3 x $45.00", built the same way as the existing check that expects "2 x $45.00". With the monitor unpicked, the JSON must not mention "Monitor_17", while the processor entry "P4_3_4GHz" stays.

For getPricingSummary and displaySummary I combine both changes in one request: three DIMMs and no monitor, 2594 + 45 - 219 = 2420. The pricing JSON must read "$2,420.00" for both startingPrice and summarySubtotal, with discounts still "$0.00". Pinning the exact keys also checks the thousands separator on a value other than 2594. The BOM summary must show the DIMM_512MB row with quantity 3 and price 45.0, have no Monitor_17 row and no Stand_Basic row, and end with the MXDS-7500 totalPrice row at 2420.0. Stand_Basic matters because the existing test shows it as a line of the monitor sub-model. Leaving out the monitor should take its sub-model lines out of the BOM as well, not just the monitor line.

Last is the save and restore round trip. I start a new session and save the configuration with three DIMMs through addToCart with SaveConfiguration. Then I start another session and load the configurator page by the key. The total must be 2639.0, the item 5 input must show value 3, and no input may show value 2. The second newSession matters for the same reason as in addToCartSavesAndTheKeyRestores: the quantity has to come back from the stored configuration and not from session state. The first newSession keeps state left by earlier tests in this class's shared session out of the save.

Some edge cases. A quantity of 0 for the DIMM is not in the loop. The memory rule may then bring back a default DIMM, and the entitlement test suggests a default 512 MB DIMM is added when none is picked, so a total for 0 would test the defaults rather than the quantity. The upper end stays at the stated maximum of 4, because past it the conflict behaviour already has its own test. The assertions name the quantity in their message ("3 DIMMs"), so a failure inside the loop tells which iteration broke.

All of this is additive. Every existing assertion, helper signature and the value of PICKS stay the same. picks, line, row, find and hidden are unchanged. The new tests use only get, newSession, Response.status and Response.body, which the class already uses, and the new helpers rely on the standard library and find.

@@ -1,8 +1,10 @@
 /*
  * Drives the configurator actions through the embedded web app and checks the pages and JSON they
  * return. Most tests send the same picks, PICKS, as request parameters and compare totals, checked
- * inputs, messages and table rows. picks appends extra pairs to them, line and ROOT build BOM XML
- * for posted configurations, and find and hidden pull values out of a page. Requests share one
+ * inputs, messages and table rows. picks appends extra pairs to them and with sets the value of a
+ * pair already there, so a test can change one pick and check what follows from it. line and ROOT
+ * build BOM XML for posted configurations, and find, hidden and total pull values out of a page.
+ * Requests share one
  * HTTP session per class unless a test calls newSession, which several tests do before work that
  * session state could change.
  */
@@ -39,6 +41,21 @@
 		return all.toArray(new String[0]);
 	}
 
+	/**
+	 * A copy of base with the value after name set to value. Fails the test when name is not one of
+	 * the parameter names of base, so a mistyped name cannot send the unchanged picks.
+	 */
+	private static String[] with(String[] base, String name, String value) {
+		String[] all = base.clone();
+		for (int i = 0; i < all.length; i += 2) {
+			if (all[i].equals(name)) {
+				all[i + 1] = value;
+				return all;
+			}
+		}
+		throw new AssertionError(name + " is not a parameter of " + Arrays.toString(base));
+	}
+
 	private static String line(String oc, String item, int qty) {
 		return "<LineItem Name=\"" + oc + "\" Quantity=\"1\"><LineItem Name=\"" + item + "\" Quantity=\"" + qty + "\"/></LineItem>";
 	}
@@ -59,6 +76,11 @@
 		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(body);
 		assertTrue(regex + " in " + body, m.find());
 		return m.group(1);
+	}
+
+	/** The total price a configurator page shows, as the page writes it. */
+	private static String total(String body) {
+		return find(body, "<span id=\"totalPrice\">([^<]*)</span>");
 	}
 
 	/** The value of a hidden form field of a page, unescaped. */
@@ -86,6 +108,22 @@
 	}
 
 	@Test
+	public void configureFollowsAChangedQuantityOrAnUnpickedMonitor() throws Exception {
+		// Without its two DIMMs PICKS costs 2594 - 90 = 2504; each 512 MB DIMM adds 45, up to the
+		// four the memory holds.
+		for (int qty = 1; qty <= 4; qty++) {
+			Response r = get(C + "configurator.action", with(PICKS, "5", String.valueOf(qty)));
+			assertEquals(200, r.status);
+			assertEquals(qty + " DIMMs", (2504 + 45 * qty) + ".0", total(r.body));
+			assertTrue(qty + " DIMMs", r.body.contains("name=\"5\" value=\"" + qty + "\""));
+		}
+		// No monitor: 2594 - 219, and the page asks for one.
+		Response r = get(C + "configurator.action", with(PICKS, "11", "0"));
+		assertEquals("2375.0", total(r.body));
+		assertTrue(r.body.contains("Add a monitor"));
+	}
+
+	@Test
 	public void punchInSetsTheCallersNestedConfiguration() throws Exception {
 		String sub = "<ConfiguratorBOM ModelName=\"Matrix/PCs/Monitors/MXMN_002D17\"><LineItem Name=\"MXMN-17\" Quantity=\"1\">"
 				+ "<LineItem Name=\"Stand_Adjustable\" Quantity=\"1\" Price=\"39\"/><LineItem Name=\"DVI\" Quantity=\"1\" Price=\"12\"/></LineItem></ConfiguratorBOM>";
@@ -111,6 +149,16 @@
 	}
 
 	@Test
+	public void configSummaryFollowsTheChangedPicks() throws Exception {
+		String json = get(C + "getConfigSummary.action", with(PICKS, "5", "3")).body;
+		assertTrue(json, json.contains("\"itemId\": \"DIMM_512MB\",\"itemDescription\": \"512 MB DIMM\",\"itemValue\": \"\",\"itemPrice\": \"3 x $45.00\""));
+		// without the monitor the summary has no monitor line, and the other picks stay
+		json = get(C + "getConfigSummary.action", with(PICKS, "11", "0")).body;
+		assertFalse(json, json.contains("\"Monitor_17\""));
+		assertTrue(json, json.contains("\"P4_3_4GHz\""));
+	}
+
+	@Test
 	public void entitlementOffersTheThreeYearWarrantyToAcmeOnlyUnlessIgnored() throws Exception {
 		// the 3-year warranty (item 18, 199) is entitled for customer ACME only; the rest: 2135 + a 512 MB DIMM 45
 		String picked = "name=\"oc16\" value=\"18\" checked=\"checked\"";
@@ -135,6 +183,15 @@
 		// With no discounts, the starting price and the subtotal are both the 2594 total of PICKS.
 		assertEquals("{\"summaryTitle\": \"Matrix 7500 Desktop\",\"startingPrice\": \"$2,594.00\",\"startingPriceLabel\": \"Starting price\","
 				+ "\"discounts\": \"$0.00\",\"discountsLabel\": \"Discounts\",\"summarySubtotal\": \"$2,594.00\",\"summarySubtotalLabel\": \"Subtotal\"}", json);
+	}
+
+	@Test
+	public void pricingSummaryFollowsTheChangedPicks() throws Exception {
+		// one more DIMM and no monitor: 2594 + 45 - 219
+		String json = get(C + "getPricingSummary.action", with(with(PICKS, "5", "3"), "11", "0")).body.trim();
+		assertTrue(json, json.contains("\"startingPrice\": \"$2,420.00\""));
+		assertTrue(json, json.contains("\"discounts\": \"$0.00\""));
+		assertTrue(json, json.contains("\"summarySubtotal\": \"$2,420.00\""));
 	}
 
 	@Test
@@ -145,6 +202,17 @@
 		assertTrue(body.indexOf(row("Monitor_17", "MXMN-17")) < body.indexOf(row("Stand_Basic", "MXST-B")));
 		assertFalse(body.contains(row("DIMM_1GB", "MXMEM-1024")));
 		assertTrue(body.contains("<td>MXDS-7500</td><td>totalPrice</td><td>1</td><td>2594.0</td>"));
+	}
+
+	@Test
+	public void displaySummaryFollowsTheChangedPicks() throws Exception {
+		// one more DIMM and no monitor: 2594 + 45 - 219
+		String body = get(C + "displaySummary.action", with(with(PICKS, "5", "3"), "11", "0")).body;
+		assertTrue(body, body.contains(row("DIMM_512MB", "MXMEM-512") + "512 MB DIMM</td><td></td><td>3</td><td>45.0</td><td>true</td></tr>"));
+		// Without the monitor the lines of its sub-model go too.
+		assertFalse(body.contains(row("Monitor_17", "MXMN-17")));
+		assertFalse(body.contains(row("Stand_Basic", "MXST-B")));
+		assertTrue(body.contains("<td>MXDS-7500</td><td>totalPrice</td><td>1</td><td>2420.0</td>"));
 	}
 
 	@Test
@@ -162,6 +230,18 @@
 		assertTrue(r.body.contains("does not exist"));
 		// a configuration that cannot be built is not shown as added
 		assertTrue(get(C + "addToCart.action", picks("SaveConfiguration", "true", "ConfigurationID", "no-such-key")).body.contains("id=\"compileError\""));
+	}
+
+	@Test
+	public void theKeyRestoresAChangedQuantity() throws Exception {
+		newSession();
+		String key = find(get(C + "addToCart.action", with(picks("SaveConfiguration", "true"), "5", "3")).body, "<span id=\"configurationKey\">(\\w+)</span>");
+		// A new session, so the three DIMMs come back from the key and not from session state.
+		newSession();
+		Response r = get(C + "configurator.action", "configurationKey", key, "currency", "USD");
+		assertEquals("2639.0", total(r.body));
+		assertTrue(r.body.contains("name=\"5\" value=\"3\""));
+		assertFalse(r.body.contains("name=\"5\" value=\"2\""));
 	}
 
 	@Test
